On the privacy policy screen, the accept button does nothing useful until two ad events have been counted, and the progress bar keeps spinning until then. If an ad callback is slow or never arrives, the count can stay at zero or one, and a user with a working connection cannot get past the screen. Put an upper limit of fifteen seconds on that wait. After it, the progress bar should go away and accepting should work as it does after two events. The network requirement stays, and two events arriving sooner should still unlock the screen straight away.

The accept listener has two gates. It first asks isNetworkAvailable, then it requires impressionCount to be at least 2 before it reaches the part that saves the value. The progress bar follows the same number: each ad callback that adds to the count also hides the bar when the result is 2 or more. So everything the user needs from this screen depends on two callbacks turning up.

Nothing in those lines covers the case where they do not. The banner listener counts a load, an impression and a failure, and the native listener counts an error and a logged impression. That handles ads that answer, including ads that answer with a failure. It does not handle silence. An impression in particular is logged only when the ad library decides the ad has really been seen, which probably depends on layout and scrolling, so it is a weak thing to hang a mandatory screen on.

Take a concrete run. The banner fails, so impressionCount becomes 1, and the native ad neither errors nor logs an impression. Today a tap evaluates 1 >= 2, which is false, and the acceptance is not saved. A tap a minute later gives the same answer, because the number has not moved. With the limit in place, a tap at five seconds is still refused, while a tap at twenty seconds finds adWaitOver set, isReadyToAccept returns true and the click goes on to save the preference.

A second run shows what must not change. The banner loads, giving 1, and the native ad errors, giving 2, all within four seconds. Today that hides the bar and unlocks the button at once, just as the comment above impressionCount describes. With my approach recordAdEvent raises the count to 2, isReadyToAccept is true on the count alone, and the bar goes at the same moment. The pending limit is dropped too, since there is nothing left to wait for.

The cheapest alternative is to lower the threshold from 2 to 1. That changes the normal case, because the screen would unlock on the first event, and it still leaves a user stuck when no callback arrives at all. Another is to let the timer push impressionCount up to 2. I don't like that, because the count is meant to tally real ad events and it is written to the log, so a made-up value would mislead whoever reads it. A separate adWaitOver flag keeps the tally honest.

With two ways to become ready, the condition should live in one place. At the moment the comparison with 2 is repeated in three banner callbacks, two native callbacks and the click listener. I put it in isReadyToAccept and let the callbacks go through recordAdEvent, which counts and then calls stopWaiting when the screen is ready. stopWaiting both hides the bar and cancels the limit, so the callbacks and the timer end the wait in the same way. Without this, every callback would need its own cancel call next to its own copy of the check.

For the delay itself I use postDelayed on progressBar. The view is already at hand, it is the thing the limit acts on, and the runnable then runs on the main thread, where the click listener also reads the flag. A separate Handler would do the same job with another field and more imports. One detail matters: a view that is not yet attached holds its posts until it is, so in practice the fifteen seconds start when the window comes up and not at the exact line in onCreate. That suits a limit on how long the user looks at a spinner.

I start the limit after the native banner has been asked to load, just ahead of the accept listener. If a callback had somehow already brought the count to 2 by then, the runnable would still fire later, set the flag and hide a bar that is already gone. That is harmless, so I don't guard against it. Late callbacks are harmless as well: after the limit they keep adding to impressionCount, and stopWaiting can run any number of times.

Fifteen seconds is a judgement. It should be long enough that ordinary ad loads settle first, so the limit rarely fires, and short enough that a person is still likely to be there. I keep it as a named constant so it is easy to adjust. The limit does not touch the network gate: the listener still asks isNetworkAvailable first, so someone offline is refused after the limit exactly as before it.

The screen can also go away while the limit is pending. I remove the runnable in onDestroy before the ads are released, so it neither holds the activity for the rest of the delay nor touches a bar on a destroyed screen. A recreated activity starts over with a count of 0 and a fresh limit, which matches how the count already behaves as a plain field. Outside code that uses this class builds an Intent for it or calls handler() on it, and neither is affected.

Some comments become false and have to follow. The one on progressBar says only a callback hides it, the class header says the button needs the count to reach two, and the note above the click listener speaks of checking impressionCount. All three should mention the limit. The logged banner messages keep their text and still show the count after the increment, because recordAdEvent runs before the Log.d call.

A test should pin four things. With a count of 1 and less than fifteen seconds gone, the bar is visible and a tap stores nothing. Once the main looper has moved past the limit, the bar is gone and, with a connected network, a tap stores "accepted" under "priv". Two events before the limit unlock the screen immediately. And after the limit with no network, a tap still stores nothing. The activity has to be made visible in such a test, since otherwise the delayed post may never leave the unattached view.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy screen with an AdMob banner and a Facebook native banner. Once the user
  * accepts, it records the choice and moves on to MainActivity. onCreate starts an AdMob
  * interstitial load, creates both banners, and counts their load, impression and error callbacks
- * in the shared impressionCount. The accept button works only when a network is connected and that
- * count has reached two. It then stores "accepted" under "priv" in "myPref" and shows the Facebook
+ * in the shared impressionCount. The accept button works only when a network is connected and
+ * either that count has reached two or the AD_WAIT_LIMIT_MS wait for those callbacks is over.
+ * It then stores "accepted" under "priv" in "myPref" and shows the Facebook
  * interstitial, else the AdMob one, else opens MainActivity directly. Each interstitial's dismiss
  * callback starts a new load and then opens MainActivity, so navigation follows the ad closing.
  */
@@ -51,7 +52,7 @@
 class NewPrivacyPolicy : AppCompatActivity() {
 
     // Spinner that is hidden by whichever banner or native-banner callback brings impressionCount
-    // to two.
+    // to two, or by adWaitLimit when those callbacks take too long.
     lateinit var progressBar: ProgressBar
 
     // AdMob banner created in code, added to ad_view_container and released in onDestroy.
@@ -82,6 +83,40 @@
     // two. Example: banner onAdLoaded gives 1, then native onError gives 2, which hides the
     // progress bar and unlocks the accept button.
     var impressionCount = 0
+
+    // Set when AD_WAIT_LIMIT_MS runs out before two ad events have arrived. It is kept apart from
+    // impressionCount so that the tally holds real ad events only.
+    private var adWaitOver = false
+
+    // Posted on progressBar in onCreate; unlocks the screen when the ads stay silent.
+    private val adWaitLimit = Runnable {
+        adWaitOver = true
+        stopWaiting()
+    }
+
+    companion object {
+        // Longest time the user is kept waiting for ad events, in milliseconds.
+        private const val AD_WAIT_LIMIT_MS = 15000L
+    }
+
+    // True after two ad events, or once the wait for them has run out.
+    private fun isReadyToAccept() : Boolean {
+        return impressionCount >= 2 || adWaitOver
+    }
+
+    // Counts one banner or native-banner event and ends the wait when it was the last one needed.
+    private fun recordAdEvent() {
+        impressionCount++
+        if (isReadyToAccept()) {
+            stopWaiting()
+        }
+    }
+
+    // Hides the progress bar and drops the pending limit; calling it again does no harm.
+    private fun stopWaiting() {
+        progressBar.removeCallbacks(adWaitLimit)
+        progressBar.visibility = View.GONE
+    }
 
 
     // Calling finish() after startActivity drops this screen from the back stack, so Back in
@@ -175,33 +210,18 @@
         // still moves the screen toward unlocking.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                impressionCount++
-
-                // A failed ad counts as well, the progress bar goes after two ad events
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                }
+                // A failed ad counts as well
+                recordAdEvent()
             }
 
             override fun onAdImpression() {
-                impressionCount++
+                recordAdEvent()
                 Log.d("ADMOB IMPRESSION LOGGED", "=================================" + impressionCount)
-
-                // Hide the progress bar after two ad events
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                }
-
             }
 
             override fun onAdLoaded() {
-                impressionCount++
+                recordAdEvent()
                 Log.d("ADMOB IMPRESSION LOGGED", "=================================" + impressionCount)
-
-                // Hide the progress bar after two ad events
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                }
             }
 
         }
@@ -216,12 +236,8 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                impressionCount++
-
-                // A failed ad counts as well, the progress bar goes after two ad events
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                }
+                // A failed ad counts as well
+                recordAdEvent()
 
                 Log.d("AUDIENCENATIVE FAILED", "=================================================:( Failed")
             }
@@ -243,12 +259,7 @@
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-                impressionCount++
-
-                // Hide the progress bar after two ad events
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                }
+                recordAdEvent()
 
             }
 
@@ -262,11 +273,15 @@
                 .build()
         )
 
-        // Network is checked first, then impressionCount. The preference is written before any ad
-        // is shown, so the acceptance is stored even if the user leaves during the interstitial.
+        // Both banners are requested by now, so the limit on waiting for them starts here.
+        progressBar.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+
+        // Network is checked first, then the ad events or the wait limit. The preference is
+        // written before any ad is shown, so the acceptance is stored even if the user leaves
+        // during the interstitial.
         acceptedButton.setOnClickListener {
             if(isNetworkAvailable(this)) {
-                if (impressionCount >= 2) {
+                if (isReadyToAccept()) {
 
                     //Saving the value
                     val preferences = getSharedPreferences("myPref", MODE_PRIVATE)
@@ -351,6 +366,8 @@
 
     // The ads are released with the screen, so their listeners no longer hold it.
     override fun onDestroy() {
+        // A limit that is still pending must not fire on a destroyed screen.
+        progressBar.removeCallbacks(adWaitLimit)
         adView.destroy()
         nativeBannerAd.destroy()
         interstitialAd?.destroy()
